The search tests check that reset clears a department filter, but nothing checks that reset also clears a date range, or that the filter label is marked for a date range or for 我的单位. A stale date range after reset would hide stories without anyone noticing.

Today the conditions test taps 社会新闻部, confirms, and checks that the filter label turns blue. It then resets and checks that the list shows 全市经济运行平稳 again and the label is back to light gray. The 近7天 choice is tried only after that reset. The test only waits for 网络文明公约发布 to drop, so it checks neither the label color for a date range nor that reset removes the range. The 我的单位 test checks which stories remain, but not the label either. The header comment says the color marks active conditions, but the only kind whose color is checked is a department picked by name.

I considered adding color checks after 近7天 inside the existing conditions test. That test has no reset after the date step, so it still could not show that reset clears the range. I also don't want to grow that test's sequence of steps further. A separate test that applies only 近7天, checks blue, resets, and checks that 网络文明公约发布 returns with a light-gray label covers both sides. In the 我的单位 test, one color check after the first confirm is enough to show that this way of picking a department also marks the label.

The new test only waits on what the conditions test already waits on. After 近7天 and 确定, it waits until the list no longer contains 网络文明公约发布. Before the reset the list lacks that story, so rows("网络文明公约发布") after 重置 and 确定 can only succeed once the reloaded list has it again. The fixed 300 ms sleep is not needed. The color checks use the same resource lookups as the conditions test, so the expected colors match.

Example: today, applying 近7天 and then 重置 is never exercised, so a range that survives reset would go unnoticed. With the new test, the label must read R.color.blue while 近7天 is active, and after reset the list must contain 网络文明公约发布 and the label must read R.color.light_gray. In the 我的单位 test, after 我的单位 and 确定, the label must now read R.color.blue as well.

@@ -160,6 +160,8 @@
         tap(panel, "确定");
         await(() -> !texts(view.findViewById(R.id.lv_story_search)).contains("网络文明公约发布"));
         rows("全市经济运行平稳");
+        // A department chosen through 我的单位 marks the filter like one picked by name.
+        assertEquals(host.getResources().getColor(R.color.blue), filterColor());
 
         // A second department joins the first.
         panel = conditions();
@@ -170,4 +172,22 @@
         await(() -> texts(view.findViewById(R.id.lv_story_search)).contains("网络文明公约发布")
                 && texts(view.findViewById(R.id.lv_story_search)).contains("全市经济运行平稳"));
     }
+
+    @Test
+    public void resetClearsTheDateRangeAndGraysTheFilter() throws Exception {
+        open("menu-query-storys-ratified-word");
+        View panel = conditions();
+        tap(panel, "近7天");
+        tap(panel, "确定");
+        await(() -> !texts(view.findViewById(R.id.lv_story_search)).contains("网络文明公约发布"));
+        // A date range alone counts as an active condition.
+        assertEquals(host.getResources().getColor(R.color.blue), filterColor());
+
+        panel = conditions();
+        tap(panel, "重置");
+        tap(panel, "确定");
+        // The story the date range dropped comes back once the range is cleared.
+        rows("网络文明公约发布");
+        assertEquals(host.getResources().getColor(R.color.light_gray), filterColor());
+    }
 }
